Each period unit has its own range, and the ranges are sized so that every unit allows the same longest period. But nothing in the type says how long a unit is, so a value entered in hours or days cannot be turned into minutes or into another unit. Any screen that switches units, or shows a stored period in its most natural unit, would have to hard-code 60 and 1440 itself. The period units should be able to convert values between one another exactly, say when a conversion has no whole result, and pick the largest unit that expresses a given length within its range.

The enum describes three units, MINUTES, HOURS and DAYS. Each carries a stored code, full and short name resources, an inclusive IntRange and an error resource. The comment above the constants explains that the ranges line up: 90 days, 2160 hours and 129600 minutes are the same length, and every range starts at 1. That agreement exists only in the comment. The type has no number a program could use to go from one unit to another, so the design the comment describes cannot be checked or used in code.

The callers fit this. The radio group presenter resolves a unit from the button text, stores its code and reads the range's last value as a maximum. The field presenter resolves a unit from a code and uses its range and error text. Nothing converts a value. When a user switches from hours to days, the number in the field keeps its value but takes on a different meaning, and nothing here could keep it as the same length. A model that wants to show a stored period in its most readable unit has nothing to work from either.

The missing fact is the length of one unit in minutes, so I am adding it as a fifth constructor argument: 1 for MINUTES, 60 for HOURS, 1440 for DAYS. It gets a private final field and a getter, getMinutesPerUnit, like the other per-unit data. Minutes are the right base because MINUTES is the smallest unit and the one the code already falls back to. Every other unit is then a whole multiple of it and the conversions need no fractions. I also considered working the factor out from the ratio of the range ends, since 129600 divided by 2160 is 60. That only works because the ranges happen to be tuned that way, and it would silently break if one range were ever narrowed.

Conversions go through minutes. toMinutes multiplies in long, so no int value can overflow. fromMinutes returns the whole number of units the minutes make up, or null when they are not a whole number or the quotient does not fit in an int. convertTo chains the two. I use a nullable Integer rather than an exception for the case with no whole result, because the Companion already signals "nothing fits" with null in findByCode, and a truncating division would quietly lose time. fromMinutes does not check the range on purpose. Whether a value is allowed is a separate question, and mixing the two would make convertTo fail for reasons a caller could not tell apart.

For that separate question I add isInRange. It compares a value against periodRange.getFirst() and getLast(), the same inclusive ends the radio group code already reads with getLast(). Since every range starts at 1, zero and negative values are never in range, as the existing comment says.

The Companion gets findLargestExact(long minutes). It walks the constants from the last to the first and returns the first unit in which the minutes are a whole number that also lies inside that unit's range. If none fits it returns null. That depends on the constants running from shortest to longest, so I am writing that order into the comment above the constants. Otherwise a later reordering could quietly change the result.

Some examples. Under the present code there is simply no way to ask what 120 hours is in days. With the new lines, HOURS.toMinutes(120) is 7200. DAYS.fromMinutes(7200) is 5, because 7200 divided by 1440 is exactly 5. findLargestExact(7200) returns DAYS, because 5 lies in 1..90. For 90 minutes, DAYS.fromMinutes gives null since 90 is not a multiple of 1440, and HOURS.fromMinutes gives null since 90 modulo 60 is 30. MINUTES.fromMinutes gives 90, which is in range, so the result is MINUTES. Likewise MINUTES.convertTo(90, HOURS) is null, while HOURS.convertTo(3, MINUTES) is 180.

The edges follow from the ranges. Zero minutes divides exactly into every unit but gives 0, which is outside every range, so findLargestExact(0) is null. Because the ranges share the same longest length, anything above 129600 minutes is out of range in every unit it divides into. For example, 131040 minutes is 91 days and 2184 hours, so that is null too. Exactly 129600 gives DAYS with 90. Negative inputs give null through the same range test. A huge long passed to fromMinutes would produce a quotient outside int, and the explicit bounds check catches that before the cast.

What stays the same is also worth saying. findByFullName and findByCode are untouched. The codes "0", "1" and "2" keep their values, and so do the name, error and range resources, so stored documents and the lines that store MINUTES.getCode() behave exactly as before. The constructor is private to the enum, so adding a parameter breaks no outside code. The existing getters keep their names and return types.

I also update the header comment at the top. It currently lists what a unit carries and what the Companion can resolve. After this work it would be incomplete, since it says nothing of the minute length, the conversions or the new lookup.

A test should pin down the factors themselves: MINUTES 1, HOURS 60, DAYS 1440. It should check that each range's last value times its factor is the same 129600, which turns the comment's claim into a checked invariant. It should also cover the round trips used above, 120 HOURS to 5 DAYS and 3 HOURS to 180 MINUTES, and the nulls for 90 MINUTES to HOURS, for zero, for 129601 and for a negative count. findLargestExact(129600) should be DAYS and findLargestExact(60) should be HOURS. isInRange should be true at 1 and at each range's last value and false just outside both ends.

Wiring the presenters to convert the entered value when the unit changes is left for a separate change. This change only gives the enum the knowledge those callers would need.

@@ -1,8 +1,9 @@
 /*
  * Describes the units a period can be entered in, each with a stored code, full and short name
- * resources, an allowed range and an error message resource. The Companion resolves a unit from
- * its localized full name, defaulting to MINUTES, or from its code, returning null when nothing
- * matches.
+ * resources, an allowed range, an error message resource and its length in minutes. The
+ * Companion resolves a unit from its localized full name, defaulting to MINUTES, or from its
+ * code, returning null when nothing matches, and picks the largest unit that expresses a number
+ * of minutes exactly within its range. A value can be converted between units through minutes.
  */
 package app.document.type;
 
@@ -22,14 +23,16 @@
 public enum PeriodUnit {
     /**
      * The inclusive ranges allow the same maximum length in every unit: 90 days equals 2160 hours
-     * equals 129600 minutes. Each range starts at 1, so zero lies outside it.
+     * equals 129600 minutes. Each range starts at 1, so zero lies outside it. The last argument
+     * is the length of one unit in minutes. The constants run from the shortest unit to the
+     * longest, and the Companion relies on that order.
      */
     MINUTES("0", ResourceIds2.period_minutes_full, ResourceIds2.period_minutes_short,
-            (new IntRange(1, 129600)), ResourceIds2.period_minutes_error),
+            (new IntRange(1, 129600)), ResourceIds2.period_minutes_error, 1),
     HOURS("1", ResourceIds2.period_hours_full, ResourceIds2.period_hours_short,
-            (new IntRange(1, 2160)), ResourceIds2.period_hours_error),
+            (new IntRange(1, 2160)), ResourceIds2.period_hours_error, 60),
     DAYS("2", ResourceIds2.period_days_full, ResourceIds2.period_days_short,
-            (new IntRange(1, 90)), ResourceIds2.period_days_error);
+            (new IntRange(1, 90)), ResourceIds2.period_days_error, 1440);
 
     private static final EnumEntries<PeriodUnit> ENTRIES = EnumEntriesKt.enumEntries(values());
 
@@ -62,18 +65,63 @@
 
     private final IntRange periodRange;
 
+    /**
+     * Whether the value lies in this unit's inclusive range; zero and negative values never do.
+     */
+    public final boolean isInRange(int value) {
+        return value >= periodRange.getFirst() && value <= periodRange.getLast();
+    }
+
     public final int getErrorResId() {
         return errorResId;
     }
 
     private final int errorResId;
 
-    PeriodUnit(String code, int fullNameResId, int shortNameResId, IntRange periodRange, int errorResId) {
+    public final int getMinutesPerUnit() {
+        return minutesPerUnit;
+    }
+
+    private final int minutesPerUnit;
+
+    PeriodUnit(String code, int fullNameResId, int shortNameResId, IntRange periodRange, int errorResId,
+               int minutesPerUnit) {
         this.code = code;
         this.fullNameResId = fullNameResId;
         this.shortNameResId = shortNameResId;
         this.periodRange = periodRange;
         this.errorResId = errorResId;
+        this.minutesPerUnit = minutesPerUnit;
+    }
+
+    // The length of the given number of this unit in minutes, computed without int overflow
+    public final long toMinutes(int value) {
+        return (long) value * minutesPerUnit;
+    }
+
+    /**
+     * The number of this unit that the minutes make up, or null when they are not a whole number
+     * of this unit or the result does not fit in an int. The range is not checked here.
+     */
+    @Nullable
+    public final Integer fromMinutes(long minutes) {
+        if (minutes % minutesPerUnit != 0) {
+            return null;
+        }
+        long value = minutes / minutesPerUnit;
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
+
+    /**
+     * Converts a value in this unit to the target unit, or returns null when it is not a whole
+     * number of the target unit: 3 HOURS gives 180 MINUTES, while 90 MINUTES gives no HOURS.
+     */
+    @Nullable
+    public final Integer convertTo(int value, @NonNull PeriodUnit target) {
+        return target.fromMinutes(toMinutes(value));
     }
 
     public static final PeriodUnitLookup Companion = new PeriodUnitLookup();
@@ -112,5 +160,21 @@
             return null;
         }
 
+        /**
+         * The largest unit in which the minutes are a whole number inside that unit's range, or
+         * null when no unit fits, as for zero, negative counts or more than 129600 minutes.
+         */
+        @Nullable
+        public final PeriodUnit findLargestExact(long minutes) {
+            PeriodUnit[] units = PeriodUnit.values();
+            for (int i = units.length - 1; i >= 0; i--) {
+                Integer value = units[i].fromMinutes(minutes);
+                if (value != null && units[i].isInRange(value)) {
+                    return units[i];
+                }
+            }
+            return null;
+        }
+
     }
 }
